The ApiController tests promise more than they check. One comment says the loader is dismissed before the listener runs, but the test only looks at the loader after it has finished waiting. A controller that called the listener first would pass. A controller that answers the same call twice can also pass, because the extra answer is never looked at.

Make these tests fail when any dialog is still showing at the moment the listener is called, and when a call gets more than one answer. The silent call should also be shown to bring up no dialog once its answer has arrived. Keep every existing check.

The listener in this test class turns each callback into a string and appends it to `answers`. `answer()` waits until the list is not empty, removes the entry at index 0 and returns it. That is enough to check which callback ran, with which tag and message. It says nothing about the state of the screen when the callback ran, or about entries still in the list afterwards.

The first gap is in the success test. Its comment says that the loader is dismissed on the main thread before the listener runs, but the assertion under it reads `loader.isShowing` only after `answer()` has returned. Suppose ApiController calls the listener first and dismisses the loader as the next statement of the same main-thread task. `answers` then holds "success get_app_content", the task finishes, and by the time the test continues the loader is gone. `assertEquals` passes and `assertFalse(loader.isShowing)` passes too, although the order is the opposite of what the comment states.

The order matters to a screen. A listener that finishes its activity or opens its own dialog while the loader is still up can leak a window or stack two dialogs. The only place where the order can be observed is inside the callback, so the dialog state has to be recorded there together with the text. With the reversed controller, the entry then carries the text "success get_app_content" and a `dialogShowing` of true, and `answer()` fails with a message that names that answer. With the correct order the flag is false and the returned string is the same as today.

For the flag I look at all the dialogs Robolectric has recorded as shown and ask whether any of them is still showing. `ShadowDialog.getLatestDialog()`, which the tests already use, would be shorter, but it reports only the newest dialog. If a call put up two loaders and dismissed only the second one, the latest dialog would look fine while the first stayed on the screen. Checking the whole list costs nothing extra and also works when it is empty, as it should be for the silent call.

The second gap is the number of answers. Take the silent login call and a controller that reports its failure twice. `answers` holds "failure login No account with this mobile number" two times, `answer()` removes the first, the comparison succeeds and the test ends with one entry nobody has read. With the new check, the leftover list has one element where an empty list is expected, so the test fails and prints the repeated text.

The refused-key test would notice a repeat of its first answer today, but only by accident. The second `answer()` would return "error get_report Invalid key" where the key request's failure is expected, which points the reader at the wrong call. If the repeat has been recorded or posted by the time the first answer is read, checking inside `answer()` puts the failure on the call that caused it. This is safe because every test makes one call at a time and reads its answer before making the next, so the list should be empty after each removal.

A repeated answer may still be waiting in the main looper's queue when the first one is read. I therefore idle the main looper before comparing the rest of the list with an empty one. `shadowOf` is already imported for the connectivity shadow, so only the `Looper` import is needed for that. Idling does not hide a late dismissal, because the dialog state is stored when the callback runs and is not read again later.

Idling cannot wait for an answer that a network thread has not posted yet. The same comparison therefore runs once more in an `@After` method, which catches anything that came in while the rest of a test was running, for example while the offline test opens its second screen. An answer that arrives after that stays undetected. A fixed sleep would narrow that window, but it would slow down every test and still guarantee nothing, so I leave it out.

I put both checks into `answer()` rather than repeating them in each test. The failure, error and offline answers are then held to the same rule as the success. For `makeCall` and `makeCallCheck` this assumes that ApiController dismisses its loader before `onError` and `onFailure` as well. That is probably so, but it still has to be checked when the tests run. If it turns out to be false, the failing test points at a real defect in the controller. I do not assert that those two calls show a loader in the first place, since that is a separate question.

The silent test has a smaller version of the ordering problem. It asserts that there is no dialog straight after the call, before the answer has arrived, while its comment says that the silent call creates no dialog at all. A dialog opened by the failure handling and closed again before the callback would slip past both that assertion and the new flag. Repeating `assertNull(ShadowDialog.getLatestDialog())` after the answer covers it, because the latest dialog is remembered even after it has been dismissed.

The existing assertions all stay, including the one that the loader is gone at the end of the success test, which now means that nothing brings it back. The strings that `answer()` returns keep their form, so no expected text changes. Two comments need care. The one at the top of the file describes the records as plain strings and has to mention the dialog state and the new rules, and the one about dismissal belongs above the `answer()` call, where the order is now checked.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive ApiController against Harness's server. The listener records each
- * call as a string of the form "kind tag message", and the tests poll for these strings because
- * answers arrive asynchronously. They cover a success with a loader, a server FAILURE with its
+ * call as a string of the form "kind tag message", together with whether a dialog was showing at
+ * that moment, and the tests poll for these records because answers arrive asynchronously. Each
+ * call must get exactly one answer, and no dialog may still be showing when that answer arrives.
+ * The tests cover a success with a loader, a server FAILURE with its
  * message and no loader, a refused key and the key request, and going offline.
  */
 package app.ralvotia
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 
 import app.fenrolix.network.ResponseListener
 import app.ralvotia.network.ApiController
@@ -16,6 +19,7 @@
 import app.ralvotia.util.AppConstant
 import app.ralvotia.util.PrefManager
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,16 +34,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiControllerTest {
+    /** One call of the listener, and whether any dialog was showing when it was made. */
+    private class Answer(val text: String, val dialogShowing: Boolean)
+
     /**
      * The listener appends and answer() removes the oldest entry, so the checks follow the order
      * in which answers arrive.
      */
-    private val answers = ArrayList<String>()
+    private val answers = ArrayList<Answer>()
     private val listener = object : ResponseListener {
-        override fun onSuccess(tag: String, response: String) { answers += "success $tag" }
-        override fun onFailure(tag: String, msg: String) { answers += "failure $tag $msg" }
-        override fun onError(tag: String, msg: String) { answers += "error $tag $msg" }
-        override fun onNoConnection(tag: String, msg: String) { answers += "offline $tag $msg" }
+        override fun onSuccess(tag: String, response: String) { record("success $tag") }
+        override fun onFailure(tag: String, msg: String) { record("failure $tag $msg") }
+        override fun onError(tag: String, msg: String) { record("error $tag $msg") }
+        override fun onNoConnection(tag: String, msg: String) { record("offline $tag $msg") }
     }
     private lateinit var screen: SuggestImprovementActivity
     private lateinit var api: ApiController
@@ -53,10 +60,35 @@
         api = ApiController(screen, listener)
     }
 
+    @After
+    fun tearDown() {
+        // Catches an answer that came in after the last one the test has read.
+        assertNoOtherAnswer()
+    }
+
+    private fun record(text: String) {
+        // The state is read here because a loader dismissed too late is gone once the polling ends.
+        val dialogShowing = ShadowDialog.getShownDialogs().any { it.isShowing }
+        answers += Answer(text, dialogShowing)
+    }
+
+    private fun assertNoOtherAnswer() {
+        // Runs what is already posted to the main thread, so that a repeated answer is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("unexpected further answers", emptyList<String>(), answers.map { it.text })
+    }
+
+    /**
+     * Returns the text of the answer to the latest call. It must be the only answer, and no dialog
+     * may have been showing when the listener got it.
+     */
     private fun answer(): String {
         // Blocks until the listener has recorded at least one answer.
         Harness.waitFor("an answer") { answers.isNotEmpty() }
-        return answers.removeAt(0)
+        val next = answers.removeAt(0)
+        assertNoOtherAnswer()
+        assertFalse("a dialog was still showing at: ${next.text}", next.dialogShowing)
+        return next.text
     }
 
     @Test
@@ -66,8 +98,10 @@
         // away.
         val loader = ShadowDialog.getLatestDialog()
         assertTrue(loader.isShowing)
+        // The loader is dismissed on the main thread before the listener runs. answer() checks
+        // this with the state recorded in the listener.
         assertEquals("success get_app_content", answer())
-        // The loader is dismissed on the main thread before the listener runs.
+        // Nothing brings the loader back afterwards.
         assertFalse(loader.isShowing)
     }
 
@@ -77,6 +111,8 @@
         // The silent call creates no dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("failure login No account with this mobile number", answer())
+        // Handling the answer has not created one either, not even one that is dismissed by now.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
